The image compressor only handles one file per builder. Screens that let the user pick several photos have to build and launch one compressor per photo. That starts one thread per photo, decodes all of them at the same time, and delivers one callback per photo in whatever order the threads finish. The caller then has to count and reorder the results itself.

The builder should also accept a list of files. It should compress them one after another in the background and report all results once on the main thread, in the same order as the input. Each entry is either the compressed file or the original when that file could not be compressed. Single-file use must keep working exactly as today.

Today the builder keeps exactly one `File` in its `file` field, and `compress()` reads that field directly. Every `launch()` starts its own `Thread`, so a caller with several photos has to create several builders. Each one decodes a bitmap of up to 1920 pixels on the long side at gear 1, all at once. Each result is posted separately to the main looper. The order of callbacks follows the order in which the threads finish, not the order of the photos. A caller that wants to upload the photos in the order shown has to match files back to indexes and count callbacks to know when it is done.

The fix belongs in this class, because the class already owns the threading and the main-looper hop. I want a second way to load input: a list of files. It gets its own listener, whose callback receives a `List<File>`. The existing `OnCompressListener` stays exactly as it is. Changing `onSuccess(File)` would break every implementer, so a separate interface, `OnMultiCompressListener`, is the compatible route.

I am naming the new entry points `loadAll` and `setMultiCompressListener` rather than overloading `load` and `setCompressListener`. An overload would make any existing call that passes a bare `null` ambiguous and stop it compiling. Distinct names avoid that and make the mode obvious where the builder is used.

The builder has to choose one mode. I make the two loaders exclusive: `load(File)` clears the list, and `loadAll` clears the single file. Whichever was called last decides what `launch()` does. If a list is loaded, only `multiListener` is told. If a single file is loaded, or nothing is loaded at all, the path is the same as today: `compress` runs on the file, which may be null, and `listener` receives the result. With no input, `compress(null)` still returns null through the first guard, so a caller that forgot `load` still gets `onSuccess(null)` as before.

For the list, `loadAll` takes a copy, `new ArrayList<File>(files)`. That way a caller who keeps editing its own list after `launch()` cannot change what the background thread iterates over, and cannot trigger a `ConcurrentModificationException`. A null list becomes an empty one. `launch()` reads the `file` and `files` fields into final locals before starting the thread. The anonymous `Runnable` needs finals anyway, and this also fixes the input at the moment of launch.

The batch runs on a single thread, one file after another, and never in parallel. That is the main point. Only one full-size decode is in flight at a time, instead of one per photo, and the output order follows naturally from the loop. Results go into an `ArrayList` presized to the input. Each input contributes exactly one entry at its own index, so `results.get(i)` always belongs to `sources.get(i)`.

To make that work, `compress()` becomes `compress(File source)`. Every use of the field inside it turns into the parameter: the existence and size guard, `source.getAbsolutePath()`, the early return when `decodeFile` yields null, and the final `out.exists() ? out : source`. The single-file path now calls `compress(source)` with the captured file. This gives the same result the old field read gave, so behaviour there is unchanged. The minimum-size check, the gear clamp via `Math.max(1, Math.min(gear, 3))`, the power-of-two sampling and the rotate step all stay shared. A list is compressed with exactly the same options as a single file.

One thing becomes more pressing in a loop: memory. Right now the decoded `bitmap` is simply dropped after `BitmapUtils.saveImgToSD` and left to the collector. For one file that is harmless. For twenty files in a row on one thread, the native pixel buffers can pile up faster than the collector frees them. So I call `bitmap.recycle()` right after the save. `saveImgToSD` probably only encodes the bitmap to the stream and keeps no reference. Even if it recycles the bitmap itself, a second `recycle()` is a no-op. `getBitmapDegree` may return a new rotated bitmap. The one I recycle is whatever it returned, which is the only one this method still holds.

The main-looper posting now happens in two places, so I pull it into a small `postToMain(Runnable)` helper. The existing comment about letting listeners touch views moves there. Each branch then only builds its own `Runnable` and checks its own listener for null, as today. I keep the early `return` after posting the batch result, so the single-file path below it stays readable and nearly identical to the current body.

The output name still comes from `System.nanoTime()`. Inside the loop, each call happens after a full decode and encode of the previous file, so consecutive names cannot collide. The existing comment about separate compressions not sharing a file still holds for batches.

For example, take a list of `a.jpg` (4000x3000, about 2 MB) and `b.jpg` (150 KB) with `setMinSize(200)` and `putGear(2)`. Today that needs two builders. `a.jpg` samples up to 4, decodes at 1000x750 and is saved as a quality-75 `compress_<n>.jpg`. `b.jpg` is returned untouched because 150 KB is less than 200 × 1024 bytes. The two callbacks may arrive in either order. With the change, one builder reports `[compress_<n>.jpg, b.jpg]` exactly once, in that order.

Edge cases to keep in mind: an empty list still posts a callback with an empty list, so callers waiting for completion are not left hanging. A null entry in the list yields null at that index, because the first guard in `compress` returns its argument. A file that fails to decode, or whose output never appears, yields the original `File` at its index. If a list is loaded but only the single-file listener is set, the work runs and nobody is told. That mirrors today's single-file behaviour with no listener.

The file header comment and the `launch()` Javadoc currently describe single-file compression only, so both have to mention the list mode and its ordering. Tests should pin down several things. Output order matches input order, including a mix of small skipped files and large compressed ones. Null and missing entries map to null and the original file. An empty list produces one callback with an empty list. A `load` after `loadAll`, and the reverse, makes the last call win. The single-file path still returns the same file or cache output as before.

@@ -1,10 +1,12 @@
 /*
- * Compresses one image file through a builder. get takes the application context, the setters
- * store options, and launch runs compress on a new thread and posts the result to the main looper.
+ * Compresses one image file, or a list of them, through a builder. get takes the application
+ * context, the setters store options, and launch runs compress on a new thread and posts the
+ * result to the main looper. A list is compressed file by file on that one thread and reported
+ * once, in the order it was given.
  * compress skips missing or small files, clamps the gear to 1 to 3, and decodes at a power-of-two
  * sample so the long side fits. It then optionally rotates by EXIF through BitmapUtils and saves a
  * uniquely named JPEG in the cache directory. The listener gets either the new file or the input
- * file when a step fails.
+ * file when a step fails; the list listener gets one such entry per input.
  */
 package prironor.com.lnsinotechschool.utils;
 
@@ -15,6 +17,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片压缩：按档位（gear）缩小并写成 JPEG 到缓存目录，在主线程回调结果文件。
@@ -25,13 +29,22 @@
         void onSuccess(File file);
     }
 
+    /**
+     * 批量压缩回调：结果与输入一一对应、顺序相同；无法压缩的项为原文件。
+     */
+    public interface OnMultiCompressListener {
+        void onSuccess(List<File> files);
+    }
+
     public static class ImageCompressUtils {
         private final Context context;
         private File file;
+        private List<File> files;
         private boolean rotate = true;
         private int gear = 1;
         private int minSizeKb;
         private OnCompressListener listener;
+        private OnMultiCompressListener multiListener;
 
         private ImageCompressUtils(Context context) {
             // Keeps the application context, so the thread started by launch does not hold on to
@@ -45,6 +58,16 @@
 
         public ImageCompressUtils load(File file) {
             this.file = file;
+            this.files = null;
+            return this;
+        }
+
+        /**
+         * 批量载入；与 load 互斥，以最后一次调用为准。列表会被复制，之后修改原列表不影响压缩。
+         */
+        public ImageCompressUtils loadAll(List<File> files) {
+            this.files = files == null ? new ArrayList<File>() : new ArrayList<File>(files);
+            this.file = null;
             return this;
         }
 
@@ -78,15 +101,42 @@
         }
 
         /**
-         * 后台压缩；无法解码时回调原文件。
+         * 批量压缩的回调，仅在通过 loadAll 载入时触发。
+         */
+        public ImageCompressUtils setMultiCompressListener(OnMultiCompressListener listener) {
+            this.multiListener = listener;
+            return this;
+        }
+
+        /**
+         * 后台压缩；无法解码时回调原文件。通过 loadAll 载入的列表在同一后台线程里逐个压缩，
+         * 全部完成后按输入顺序一次性回调。
          */
         public void launch() {
+            final List<File> sources = files;
+            final File source = file;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final File result = compress();
-                    // Posting to the main looper lets the listener update views directly.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    if (sources != null) {
+                        // One file at a time keeps a single decoded bitmap in memory and keeps
+                        // each result at the index of its input.
+                        final List<File> results = new ArrayList<File>(sources.size());
+                        for (File item : sources) {
+                            results.add(compress(item));
+                        }
+                        postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (multiListener != null) {
+                                    multiListener.onSuccess(results);
+                                }
+                            }
+                        });
+                        return;
+                    }
+                    final File result = compress(source);
+                    postToMain(new Runnable() {
                         @Override
                         public void run() {
                             if (listener != null) {
@@ -98,17 +148,22 @@
             }).start();
         }
 
-        private File compress() {
+        private void postToMain(Runnable runnable) {
+            // Posting to the main looper lets the listeners update views directly.
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+
+        private File compress(File source) {
             // With setMinSize(200), a 150 KB file is returned untouched. Multiplying by a long
             // keeps large thresholds from overflowing an int.
-            if (file == null || !file.exists() || file.length() < minSizeKb * 1024L) {
-                return file;
+            if (source == null || !source.exists() || source.length() < minSizeKb * 1024L) {
+                return source;
             }
             // Gear values outside 1 to 3 are clamped, so 0 acts as 1 and 5 acts as 3.
             int level = Math.max(1, Math.min(gear, 3));
             int maxSide = new int[]{1920, 1280, 960}[level - 1];
             int quality = new int[]{90, 75, 60}[level - 1];
-            String path = file.getAbsolutePath();
+            String path = source.getAbsolutePath();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
@@ -122,7 +177,7 @@
             options.inSampleSize = sample;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) {
-                return file;
+                return source;
             }
             if (rotate) {
                 bitmap = BitmapUtils.getBitmapDegree(bitmap, path);
@@ -131,9 +186,12 @@
             // file.
             File out = new File(context.getCacheDir(), "compress_" + System.nanoTime() + ".jpg");
             BitmapUtils.saveImgToSD(out.getAbsolutePath(), bitmap, quality);
+            // Freeing the pixels right away keeps a long list from holding every decoded bitmap
+            // until the collector runs.
+            bitmap.recycle();
             // saveImgToSD does not report errors, so whether the output file exists decides
             // between returning it and returning the input.
-            return out.exists() ? out : file;
+            return out.exists() ? out : source;
         }
     }
 }
